A word's question state can tell how many question types are done and whether the word is finished, but not what is still owed. The done count ignores the strategy, so where one type is enough it can go past what the word needs, and a caller that wants the outstanding types has to test them one by one. Callers should be able to ask, for learning or review, how many types a word needs, how many are still left, and which enabled types are not done yet. These answers must agree with the existing finished check, and existing results must stay as they are.

The state of a word is one int with a flag bit per question type, and the questions it answers today are narrow. countSetTypes masks the state to the enabled types and counts the bits. isTypeDone gives a yes or no. Neither says how many types the word has to complete, how many are left, or which ones they are. A screen that wants to show progress, or code that wants to choose what to ask next, has to work that out for itself.

The cause is that the rule about how much is enough lives only inside isTypeDone. That method reads the strategy from UserSettings, compares against the full type mask for STRATEGY_ALL, and accepts any single enabled bit otherwise. The result is a boolean, so the amount behind it is lost. countSetTypes, on the other hand, never looks at the strategy, so its number cannot be read as a share of the requirement.

An example shows the gap. Take a mode whose mask is 0b0111 and a word whose state is 0b0011. countSetTypes returns 2. Under STRATEGY_ALL the comparison is 0b0011 against 0b0111, so isTypeDone is false, and the 2 means two out of three. Under any other strategy isTypeDone is true, because one bit would have been enough, and the same 2 now exceeds a requirement of one. A caller holding only the 2 cannot tell these cases apart.

This matters because question views already feed countSetTypes into their progress displays beside a question count, and the code that builds question lists already tests types individually with containsType. Those callers keep working as they are. What I want is for the shared class to own the arithmetic, so the next screen does not write its own version of the strategy rule and drift away from isTypeDone.

I separate two ideas that are easy to mix up. One is which enabled types have no bit in the state; that depends only on the mask and the value. The other is how much the word still owes, and that depends on the strategy too. missingTypes answers the first as the mask combined with the complement of the value. countRequiredTypes and countRemainingTypes answer the second. The comments say this outright, because once one type is enough a finished word can still have missing types.

For the same example, missingTypes gives 0b0100 under every strategy. Under STRATEGY_ALL, countRequiredTypes gives 3 and countRemainingTypes gives 1, which fits the unfinished answer. Under another strategy the required count is 1 and the remaining count is 0, which fits the finished answer. Required minus remaining is then 2 in the first case and 1 in the second, so a progress display built from that pair never runs past its own total.

A bitfield is handy for arithmetic but awkward for choosing a question, so I also offer missingTypeList. It walks the enabled type list for the mode and keeps each type that containsType does not find in the value. The order is that of the enabled list, and the result is a fresh list, so a caller may shuffle or shrink it freely. If the enabled list holds the three flags of the example, the result has the single entry 0b0100.

I rebuild isTypeDone on the same pieces instead of leaving two statements of the rule side by side. For STRATEGY_ALL, saying that the masked value equals the mask is the same as saying that no mask bit is absent from the value, so the check becomes missingTypes being zero. For the other strategies the test stays a masked value greater than zero, now through maskTypes, which countSetTypes already relies on. The strategy comparison itself moves into one small private helper, isAllRequired.

markRandomTypeDone reads the strategy in the same way, so it uses the helper as well. In its STRATEGY_ALL branch it can mark just the missing types instead of the full mask, since the bits are then ORed into the state. With the mask 0b0111 and a state of 0b1001, today's result is 0b1001 combined with 0b0111, which is 0b1111. With the missing bits it is 0b1001 combined with 0b0110, again 0b1111. The other branch keeps its early return for a word that is already done.

The awkward case is a mode with no type enabled. Today isTypeDone is true for every value under STRATEGY_ALL and false for every value otherwise, and I do not want to alter either answer. The counts therefore follow it: with STRATEGY_ALL zero types are required and zero remain, while under another strategy one is required and one remains. Returning zero in the second case would look tidier but would contradict isTypeDone, so the required count carries a comment about it.

Another case is QUESTION_TYPE_8192, which markTypeDone deliberately never records. If that type is enabled in a mode, its bit is in the mask and stays absent after markTypeDone, so it counts as missing. I considered leaving it out of the outstanding types, but the STRATEGY_ALL check compares against the whole mask today, and leaving it out would make the new counts disagree with that check. I keep the behaviour and state the consequence where the type is skipped.

Bits outside the current mask need no special handling. A state may carry flags of types that are now disabled, and since missingTypes starts from the mask, those bits neither reduce nor increase the result. clearTypes fits too: it clears the mask's bits, so afterwards every enabled type is missing again, and its comment now says so. The remaining count reaching zero exactly when isTypeDone holds assumes that no type flag uses the sign bit, which is probably true of these flags.

I considered giving countSetTypes a strategy-aware result instead of adding new methods. Capping it at one for the single-type strategies would fix the comparison, but it would silently change the numbers that the question views receive today. A small progress object was another choice, yet everything here is static and works on plain ints, so separate methods match the class and let a caller ask only for what it needs. No stored value changes, because the new methods only read the state.

Tests should pin the agreement between the answers more than the single numbers. For each strategy, with values that have no enabled bit, some, and all of them, countRemainingTypes is zero exactly when isTypeDone is true. The empty mode needs both strategies spelled out. A state with a disabled bit should give the same missing types as one without it. Finally, markRandomTypeDone under STRATEGY_ALL should leave nothing missing and keep foreign bits, as 0b1001 becoming 0b1111 shows.

@@ -2,12 +2,17 @@
 
 import com.zenritec.recite.utils.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Bitwise state tracker for which question types have been completed for a word.
  * <p>
  * Each question type is stored as a power-of-two flag bit in a single int.
+ * <p>
+ * A type is "missing" when it is enabled for the mode but its bit is not set. How many types a word
+ * still has to complete also depends on the question strategy, see countRemainingTypes.
  */
 public class QuestionState {
 
@@ -50,23 +55,71 @@
     }
 
     /**
+     * Extracts the enabled question types that a word has not completed yet.
+     * <p>
+     * The strategy plays no part here: a word that is done after one type still has the other
+     * enabled types missing.
+     *
+     * @param value    the current question state bitfield
+     * @param isReview the current review mode flag
+     * @return the enabled type bits that are not set in value
+     */
+    public static int missingTypes(int value, boolean isReview) {
+        return QuestionTypes.typeMask(isReview) & ~value;
+    }
+
+    /**
+     * Returns how many question types a word has to complete in the given mode.
+     * <p>
+     * STRATEGY_ALL asks for every enabled type, any other strategy for one.
+     */
+    public static int countRequiredTypes(boolean isReview) {
+        if (isAllRequired(isReview)) {
+            return countBits(QuestionTypes.typeMask(isReview));
+        }
+        // Also 1 with no type enabled, because isTypeDone is always false in that case.
+        return 1;
+    }
+
+    /**
+     * Returns how many more question types a word has to complete in the given mode.
+     *
+     * @param value    the current question state bitfield
+     * @param isReview the current review mode flag
+     * @return 0 when isTypeDone holds, otherwise the number of types still to be done
+     */
+    public static int countRemainingTypes(int value, boolean isReview) {
+        if (isAllRequired(isReview)) {
+            return countBits(missingTypes(value, isReview));
+        }
+        return isTypeDone(value, isReview) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the strategy of the given mode asks for every enabled type.
+     */
+    private static boolean isAllRequired(boolean isReview) {
+        return UserSettings.getInstance().getQuestionStrategy(isReview) == QuestionStrategy.STRATEGY_ALL;
+    }
+
+    /**
      * Checks whether the current mode's question type is satisfied.
      * <p>
      * For STRATEGY_ALL, ALL enabled types must be marked done.
      * Otherwise, only ONE enabled type needs to be done.
+     * countRemainingTypes tells how many types are left when this is false.
      *
      * @param value    the word's current question state
      * @param isReview the current review mode flag
      * @return true if the word's requirement is satisfied for this mode
      */
     public static boolean isTypeDone(int value, boolean isReview) {
-        int questionStrategy = UserSettings.getInstance().getQuestionStrategy(isReview);
-        if (questionStrategy == QuestionStrategy.STRATEGY_ALL) {
-            // With no type enabled the mask is 0, so this is true for every value.
-            return (value & QuestionTypes.typeMask(isReview)) == QuestionTypes.typeMask(isReview);
+        if (isAllRequired(isReview)) {
+            // With no type enabled nothing can be missing, so this is true for every value.
+            return missingTypes(value, isReview) == 0;
         } else {
             // Any one enabled bit is enough. With no type enabled this is always false.
-            return (value & QuestionTypes.typeMask(isReview)) > 0;
+            return maskTypes(value, isReview) > 0;
         }
     }
 
@@ -80,10 +133,9 @@
      * @return updated question state with the random (or all) type bits added
      */
     public static int markRandomTypeDone(int value, boolean isReview) {
-        int questionStrategy = UserSettings.getInstance().getQuestionStrategy(isReview);
         int bitToMark;
-        if (questionStrategy == QuestionStrategy.STRATEGY_ALL) {
-            bitToMark = QuestionTypes.typeMask(isReview);
+        if (isAllRequired(isReview)) {
+            bitToMark = missingTypes(value, isReview);
         } else {
             // Once any enabled bit is set the state is returned unchanged, so random mode adds at
             // most one bit.
@@ -106,7 +158,8 @@
      * @return updated question state with the type marked done
      */
     public static int markTypeDone(int value, int questionType) {
-        // This type is never recorded, so the state comes back unchanged.
+        // This type is never recorded, so the state comes back unchanged. If the type is enabled,
+        // it therefore still counts as missing after this call.
         if (questionType == QuestionTypeFlags.QUESTION_TYPE_8192) {
             return value;
         }
@@ -130,7 +183,28 @@
     }
 
     /**
+     * Lists the enabled question types that a word has not completed yet, in the order of the
+     * enabled type list.
+     * <p>
+     * Like missingTypes, this does not depend on the strategy.
+     *
+     * @param value    the current question state bitfield
+     * @param isReview the current review mode flag
+     * @return a new list of type flags, empty when every enabled type is done
+     */
+    public static List<Integer> missingTypeList(int value, boolean isReview) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type : QuestionTypes.enabledTypeList(isReview)) {
+            if (!containsType(type, value)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Removes all question type bits by clearing the type mask, leaving non-type bits intact.
+     * Every enabled type counts as missing again afterwards.
      *
      * @param value    the current question state bitfield
      * @param isReview the current review mode flag
